Text added through the layout helper is always black, 16sp, with 10dp line spacing, because those values are fixed where the views are built. Screens with a different background or a denser layout cannot use the helper. Callers should be able to change these values and later restore the defaults.

Every paragraph view comes from `createTextView`. It builds a `JustifiedTextView` with line spacing of `dpToPx(context, 10.0f)`, text colour `Color.BLACK` and text size `16.0f`. `appendText` and `addTextView` pass only the text and the parent view, so nothing can affect how a line looks. The one use I know of is `TextLayoutHelper.appendText(info, view)` from the splash ad configuration. It relies on these defaults and must keep getting them.

One option is to add colour and size parameters to `appendText` and thread them through `addTextView` to `createTextView`. That means changing or duplicating three public signatures just to carry style values. The helper is all static and already works as a single shared text renderer. So I'd rather keep the style in three static fields that start at today's values, and add a public `setTextStyle(textColor, textSize, lineSpacingDp)` plus `resetTextStyle()` to go back to the defaults. `createTextView` reads the fields instead of the literals. No existing signature changes, and the splash caller behaves exactly as before unless someone sets a style.

The style is global. A call to `setTextStyle` affects every view created afterwards, anywhere in the app. Views that already exist keep their look, because the values are only read when a view is built. Code that sets a custom style for one screen should call `resetTextStyle` when it is done. Line spacing stays in dp and still goes through `dpToPx`, so it scales with density as before. The layout params and the top margin of 4 are not touched. A test should check that a freshly created view has black text at 16sp when no style was set. It should also check that after `setTextStyle` and then `resetTextStyle`, new views are back to those values.

Example: on a screen with density 2.0, the current code gives every line black 16sp text and line spacing of (int)(10 × 2 + 0.5) = 20 px. With the new fields and no style set, the result is the same. After `setTextStyle(Color.DKGRAY, 14.0f, 6.0f)`, new lines get dark grey 14sp text and spacing of (int)(6 × 2 + 0.5) = 12 px.

@@ -14,6 +14,20 @@
 import com.calnodor.justify.JustifiedTextView;
 
 public class TextLayoutHelper {
+    private static int sTextColor = Color.BLACK;
+    private static float sTextSize = 16.0f;
+    private static float sLineSpacingDp = 10.0f;
+
+    public static void setTextStyle(int textColor, float textSize, float lineSpacingDp) {
+        sTextColor = textColor;
+        sTextSize = textSize;
+        sLineSpacingDp = lineSpacingDp;
+    }
+
+    public static void resetTextStyle() {
+        setTextStyle(Color.BLACK, 16.0f, 10.0f);
+    }
+
     public static void addTextView(String text, View view) {
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
@@ -53,9 +67,9 @@
 
     public static JustifiedTextView createTextView(Context context) {
         JustifiedTextView justifiedTextView = new JustifiedTextView(context);
-        justifiedTextView.setLineSpacing(dpToPx(context, 10.0f), 1.0f);
-        justifiedTextView.setTextColor(Color.BLACK);
-        justifiedTextView.setTextSize(16.0f);
+        justifiedTextView.setLineSpacing(dpToPx(context, sLineSpacingDp), 1.0f);
+        justifiedTextView.setTextColor(sTextColor);
+        justifiedTextView.setTextSize(sTextSize);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 4, 0, 0);
         justifiedTextView.setLayoutParams(layoutParams);
